The collage tests check every layout position only in the square frame, and the ratio test checks only the frame's width-to-height proportion. Nothing checks that the photos are rearranged when the frame becomes landscape or portrait, or that a layout picked before a ratio change is kept afterwards. A regression that leaves photos sized for the old frame, or that quietly falls back to the first layout, would go unnoticed. Every layout position for two, three and four photos should be checked in all three ratios. A chosen layout should also be checked through a full ratio cycle.

Today layoutStripArrangesThePhotosAsEachPositionSays opens an editor for two, three and four photos. It opens the layout strip and taps every position, then position 0 again. After each tap it compares every photo view's rectangle, measured from the frame's window origin, with the LAYOUTS entry scaled by the frame's width for even indices and its height for odd ones, within 8 px. All of that runs in whatever ratio the editor starts with. Separately, ratioCyclesSquareLandscapePortrait clicks the ratio button four times and checks only that canvasFrame's width over height comes out as 1, 12/10, 10/12 and 1 again. It never looks at where the photos are.

So two behaviours go untested. One is whether each layout is built for the frame's current size after a ratio change. The other is whether the layout the user picked stays picked when the ratio changes. The LAYOUTS table is already written in sixths of the frame, so in principle it holds in every ratio. For example, if a landscape frame were 600 px wide and 500 px high, the second two-photo layout, {0, 3, 6, 6} for photo 2, would expect a top edge at 3 × 500 / 6 = 250 px. Today nothing asks that question. A square frame of 600 px would put it at 300, and only that case is checked.

The rectangle check lives inline inside the layout test. Copying it into a second test would leave two 25-line loops to keep in step. Instead I move it into a static helper, assertLayout(c, count, position), next to the other helpers. The helper looks up LAYOUTS[count - 2], reads the frame's origin and size, and runs the same per-view and per-edge assertions with the same 8 px tolerance. Views beyond count must still be hidden. The layout test then calls it after each tap. Its checks are unchanged: the same views, the same edges, the same expected values and the same tolerance.

One detail of the move matters. The layout test currently reads frame.getLocationInWindow once per photo count, before the first tap, and reuses that origin for every position. Inside the helper the origin and the frame size are read on every call. For the square case this gives the same numbers, since tapping a layout does not move the frame. For the new ratio checks, reading the origin again is required, because a ratio change resizes the frame and may shift it. I also add the frame's size to the failure message so a failure shows which ratio it came from. The message prefix and the array dump stay as they were.

The ratio cycle is now needed in two tests, so I lift it into a RATIOS constant holding 1, 12/10 and 10/12, in click order. ratioCyclesSquareLandscapePortrait then loops n from 0 through RATIOS.length and expects RATIOS[n % RATIOS.length]. That gives exactly the four expectations the literal array gave: 1, 1.2, 0.833 and 1 on the fourth click. Both tests then agree on the cycle by construction. If the app ever changes it, one place needs updating.

For the new test I considered a single editor per count, cycling the ratio and re-tapping positions in place. That depends on the layout strip staying open across a ratio click, and nothing in these tests shows that it does. If the strip hid, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException, for a reason that has nothing to do with layouts. So I open a fresh editor for each pair of count and ratio. Before opening the strip I click the ratio button r + 1 times and assert the ratio. Then I open the strip and assert it is visible, as the layout test does. Then I tap every position. Resetting AppState before each open follows the pattern of the existing loops, so photoCount, the slots and any ratio state do not leak between rounds.

That covers the layouts in every ratio. To cover the second gap, in the same editor I leave the last position chosen and click the ratio button RATIOS.length more times. After each click I check the ratio, which should be RATIOS[(r + n) % RATIOS.length], and then call assertLayout with that last position. The last position is the right one to keep. If the app rebuilt the default arrangement on a ratio change, position 0 and the last position differ in every count: two-photo side by side against stacked, three as two over one against columns, four in a grid against three stacked beside one tall photo. A reset would therefore fail on its edges, not slip through.

Starting from the last position also means this part visits all three ratios in each round. It starts from whichever ratio r set and returns to it after three clicks. Across the three rounds per count, the chosen layout is checked both right after it is tapped in a given ratio and after a full trip round the cycle.

Edge cases are mostly handled by the helper. For counts below four, the views beyond count must still be hidden in every ratio. That catches a ratio handler that shows all four views. The 8 px tolerance is kept as it is. The narrower portrait frame does not need a looser bound, because the expected edges are computed from the frame's own width and height. For the four-photo column layouts, a third of the height in a portrait frame is still many pixels, so rounding stays well inside the tolerance.

I also extend the doc comment on LAYOUTS. It now says that horizontal edges are sixths of the width and vertical edges sixths of the height, so the same entries hold in every ratio. That is the assumption the new test rests on, and it is worth stating where the table is defined. The existing comment is still true, so I only add to it.

No imports change. The new code uses only View, Arrays, TouchImageView through views(c), and the existing click, tap and open helpers. The test costs nine editor openings and a few dozen taps. That is heavier than the square-only layout test but of the same kind as the loops already in this file.

What the new test pins down, then, is this. For every photo count and every ratio, each layout position places every visible photo in its LAYOUTS rectangle scaled to the current frame. A ratio change after a layout is chosen keeps that layout and rebuilds it for the new frame size. The ratio cycle itself is still checked exactly as before.

@@ -98,6 +98,8 @@
     /**
      * Each position's photo rectangles {left, top, right, bottom} in sixths of the frame, for 2, 3
      * and 4 photos, as setTwoPhotoLayout, setThreePhotoLayout and setFourPhotoLayout place them.
+     * Horizontal edges are sixths of the frame's width and vertical edges sixths of its height, so
+     * the same entries hold in every ratio.
      */
     private static final int[][][][] LAYOUTS = {
             {{{0, 0, 3, 6}, {3, 0, 6, 6}}, {{0, 0, 6, 3}, {0, 3, 6, 6}}},
@@ -107,6 +109,12 @@
             {{{0, 0, 3, 3}, {3, 0, 6, 3}, {0, 3, 3, 6}, {3, 3, 6, 6}}, {{0, 0, 6, 3}, {0, 3, 2, 6}, {2, 3, 4, 6}, {4, 3, 6, 6}},
                     {{0, 0, 2, 3}, {2, 0, 4, 3}, {4, 0, 6, 3}, {0, 3, 6, 6}}, {{0, 0, 3, 6}, {3, 0, 6, 2}, {3, 2, 6, 4}, {3, 4, 6, 6}},
                     {{0, 0, 3, 2}, {0, 2, 3, 4}, {0, 4, 3, 6}, {3, 0, 6, 6}}}};
+
+    /**
+     * The frame's width over its height after the first, second and third click on the ratio
+     * button; a fourth click starts the cycle again.
+     */
+    private static final float[] RATIOS = {1f, 12 / 10f, 10 / 12f};
 
     /**
      * The test application, used for permissions, resources, cache files and preferences.
@@ -272,6 +280,40 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each of the first count photo views fills the rectangle LAYOUTS gives for
+     * position, scaled to the frame's present size within 8 px, and that the other views are
+     * hidden.
+     */
+    private static void assertLayout(Collage c, int count, int position) {
+        int[][][] layouts = LAYOUTS[count - 2];
+        // Positions are measured from the frame's own window origin, so it doesn't matter where
+        // the frame sits on screen; origin and size are read on every call, as a ratio change
+        // resizes the frame.
+        View frame = c.canvasFrame;
+        int[] origin = new int[2];
+        frame.getLocationInWindow(origin);
+        for (int i = 0; i < 4; i++) {
+            View v = views(c)[i];
+            if (i >= count) {
+                assertFalse(v.isShown());
+                continue;
+            }
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            // Photo i's {left, top, right, bottom} inside the frame, in the same form as LAYOUTS.
+            int[] actual = {at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + v.getWidth(), at[1] - origin[1] + v.getHeight()};
+            for (int e = 0; e < 4; e++) {
+                // Even indices are horizontal edges and scale with the frame width, odd ones with
+                // the height: in a 600 px wide frame an entry of 3 expects 300 px, within 8 px.
+                int size = e % 2 == 0 ? frame.getWidth() : frame.getHeight();
+                assertEquals(count + " photos, layout " + position + ", photo " + (i + 1) + ", frame " + frame.getWidth() + "x"
+                                + frame.getHeight() + ": " + Arrays.toString(actual),
+                        layouts[position][i][e] * size / 6f, actual[e], 8);
+            }
+        }
     }
 
     // C1: pick
@@ -370,35 +412,11 @@
             assertEquals(View.VISIBLE, c.collageRecycler.getVisibility());
             int[][][] layouts = LAYOUTS[count - 2];
             assertEquals(layouts.length, c.collageRecycler.getAdapter().getItemCount());
-            // Positions are measured from the frame's own window origin, so it doesn't matter
-            // where the frame sits on screen.
-            View frame = c.canvasFrame;
-            int[] origin = new int[2];
-            frame.getLocationInWindow(origin);
             for (int p = 0; p <= layouts.length; p++) {
                 // p runs one past the end, and the modulo wraps it back to 0.
                 int position = p % layouts.length;
                 tap(c.collageRecycler, position);
-                for (int i = 0; i < 4; i++) {
-                    View v = views(c)[i];
-                    if (i >= count) {
-                        assertFalse(v.isShown());
-                        continue;
-                    }
-                    int[] at = new int[2];
-                    v.getLocationInWindow(at);
-                    // Photo i's {left, top, right, bottom} inside the frame, in the same form as
-                    // LAYOUTS.
-                    int[] actual = {at[0] - origin[0], at[1] - origin[1], at[0] - origin[0] + v.getWidth(), at[1] - origin[1] + v.getHeight()};
-                    for (int e = 0; e < 4; e++) {
-                        // Even indices are horizontal edges and scale with the frame width, odd
-                        // ones with the height: in a 600 px wide frame an entry of 3 expects 300
-                        // px, within 8 px.
-                        int size = e % 2 == 0 ? frame.getWidth() : frame.getHeight();
-                        assertEquals(count + " photos, layout " + position + ", photo " + (i + 1) + ": " + Arrays.toString(actual),
-                                layouts[position][i][e] * size / 6f, actual[e], 8);
-                    }
-                }
+                assertLayout(c, count, position);
             }
         }
     }
@@ -409,10 +427,40 @@
         Collage c = open(2);
         // The first click expects square and the fourth returns to it, so the cycle has three
         // states and wraps.
-        float[] ratios = {1f, 12 / 10f, 10 / 12f, 1f};
-        for (float ratio : ratios) {
+        for (int n = 0; n <= RATIOS.length; n++) {
             click(c, R.id.ratio_b);
-            assertEquals(ratio, c.canvasFrame.getWidth() / (float) c.canvasFrame.getHeight(), 0.01f);
+            assertEquals(RATIOS[n % RATIOS.length], c.canvasFrame.getWidth() / (float) c.canvasFrame.getHeight(), 0.01f);
+        }
+    }
+
+    @Test
+    public void layoutsFollowTheFrameInEveryRatioAndSurviveARatioChange() throws IOException {
+        for (int count = 2; count <= 4; count++) {
+            int[][][] layouts = LAYOUTS[count - 2];
+            for (int r = 0; r < RATIOS.length; r++) {
+                // A fresh editor per ratio, set before the layout strip opens, so the strip is
+                // tapped just as in the layout test.
+                Editors.resetAppState();
+                Collage c = open(count);
+                for (int n = 0; n <= r; n++) {
+                    click(c, R.id.ratio_b);
+                }
+                assertEquals(RATIOS[r], c.canvasFrame.getWidth() / (float) c.canvasFrame.getHeight(), 0.01f);
+                click(c, R.id.collage_b);
+                assertEquals(View.VISIBLE, c.collageRecycler.getVisibility());
+                for (int position = 0; position < layouts.length; position++) {
+                    tap(c.collageRecycler, position);
+                    assertLayout(c, count, position);
+                }
+                // The last position stays chosen while the ratio goes once round its cycle, so the
+                // arrangement must be rebuilt for each frame size rather than reset to position 0.
+                int last = layouts.length - 1;
+                for (int n = 1; n <= RATIOS.length; n++) {
+                    click(c, R.id.ratio_b);
+                    assertEquals(RATIOS[(r + n) % RATIOS.length], c.canvasFrame.getWidth() / (float) c.canvasFrame.getHeight(), 0.01f);
+                    assertLayout(c, count, last);
+                }
+            }
         }
     }
 
